The injector pulls in the GWTP RPC dispatch module, but it exposes nothing that module provides. Code that is not itself injected, such as the native API setup that fetches services from the generated injector, has no way to reach the RPC dispatcher to run GWTP actions. Expose the dispatcher from this injector so such code gets the same instance that injected components receive.

This interface is the GIN injector for the base components. Its `@GinModules` list has two entries: `BaseComponentsModule` and `RpcDispatchAsyncModule`. Every getter, though, returns something bound by the first module: resources, constants, configuration, the event bus, the user manager, the project's own `RPCService`, lister helpers, login services and a few presenters. `RpcDispatchAsyncModule` is installed and exposes nothing. I know the program has code that is not injected, for example a class that keeps a static `BaseComponentsGinjector` and calls `getListerAPI()` and `getListUpdateHelper()` on it. Code like that can use only what the injector declares. So it has no route to the GWTP `DispatchAsync` that the installed module binds, and no way to execute an action.

The fix is one more getter returning `DispatchAsync`, imported from `com.gwtplatform.dispatch.rpc.shared`. That is the interface the RPC dispatch module binds, in the same library whose gin package the file already imports. GIN builds getters from bindings, so no module code has to change. I place the getter next to `getRPCService()` so the two RPC entry points sit together, and give it a short comment in the same style as the comments on `getEventBus()` and the presenter providers. The comment says which module supplies it and what it is for.

I also consider two alternatives. Returning a `Provider<DispatchAsync>` would match the `Provider<LoginPresenter>` getter, but a provider only defers construction. That helps presenters; a dispatcher is a cheap service, and the other services here are returned directly. Adding a static accessor somewhere else would bypass GIN and could hand out a second dispatcher. With the new getter, the object comes from the same binding that injected classes use. The module probably binds it as a singleton, which is worth checking once, because the comment promises callers that they share it. The getter is new and only adds to the interface, so existing callers and the subinterface `BaseComponentsDefaultGinjector` still compile. The default injector inherits the getter, and GIN generates it there as well.

The edge case is the binding itself. If `RpcDispatchAsyncModule` did not bind `DispatchAsync`, GIN would fail at compile time rather than at run time, so a broken setup shows up early. The header comment already says the injector exposes services from the dispatch module. With this getter that statement becomes true, so it needs no change. A test, for example a GWT test case that creates the injector with `GWT.create`, should check two things. The getter must return a non-null dispatcher. Calling it twice must return the same instance, which also confirms the singleton assumption.

As an example: today, `ginjector.getDispatchAsync().execute(action, callback)` in a non-injected class does not compile, because the interface has no such method. The caller would need the dispatcher injected, which a static helper cannot have. With the new getter, the same call compiles and uses the RPC dispatcher the module configured. Calls like `getListerAPI()` keep returning exactly what they return today.

@@ -11,6 +11,7 @@
 import com.google.inject.Provider;
 import com.google.web.bindery.event.shared.EventBus;
 import com.gwtplatform.dispatch.rpc.client.gin.RpcDispatchAsyncModule;
+import com.gwtplatform.dispatch.rpc.shared.DispatchAsync;
 
 import de.lanritro.Copyright;
 import de.lanritro.portal.base.client.auth.util.LoginService;
@@ -44,6 +45,10 @@
 
 	RPCService getRPCService();
 
+	// The GWTP dispatcher bound by RpcDispatchAsyncModule. Code outside of injection uses it to
+	// execute actions through the same dispatcher that injected components receive.
+	DispatchAsync getDispatchAsync();
+
 	ListUpdateHelper getListUpdateHelper();
 
 	ListerAPI getListerAPI();
